When a caller asks for the weather with resolveAddress set, the forecast is held back until the location search answers. A slow search delays weather data that has already loaded, and a search that never answers means the caller gets no forecast at all. The address is only a label on the forecast, so it should not decide whether the weather appears. Deliver the successful forecast as soon as it is available, then deliver it again with the address once the search responds. Callers that set resolveAddress must therefore expect more than one Success. Requests without resolveAddress, and Empty results, should behave as they do now.

In the branch of switchMap2 that handles a WeatherResult.Success with resolveAddress set, the returned LiveData is locationRepository.search(latitude, longitude) passed through map2. That LiveData has a value only after the search has produced one, so the finished weatherResult sits captured in the lambda while observers receive nothing. The header comment says this openly: a Success is held until the location search answers. The forecast is already complete at that point, and the only thing missing is the address.

Take getWeather(60.17, 24.94, true), where the weather response arrives after one second and the search answers after five. Under the present lines the observer gets its first Success at five seconds, with the address on it. If the search never answers, the observer gets nothing, although the forecast has been in memory since the first second. With the new lines the observer gets a Success at one second, before any search answer is attached, and a second Success at five seconds with data.address set. If the search stays silent, the first Success simply stands.

What I need is a LiveData that starts with the forecast and also listens to the search. MediatorLiveData does exactly that, and it comes from the same androidx.lifecycle package that LiveData is imported from. I set its value to the weatherResult first, then add the search as a source whose callback writes the address and sets the value again. Keeping map2 would not work by itself, because it can only emit when its source emits. Firing the search with observeForever and patching the address in silently would leave observers unaware of the change and would need its own cleanup, whereas a mediator subscribes to its source only while it is active itself.

I put this into a private function, withResolvedAddress, instead of writing it inline. The switchMap2 lambda then reads as a plain choice between three outcomes, and the function takes a WeatherResult.Success, so the smart cast from the condition carries over without a further check. It returns LiveData<WeatherResult>, which is the element type the other branches already deal in.

Both emissions carry the same weatherResult object, and the address is written into its data, just as today. An observer that kept the first Success will therefore see the address appear on it, and code that compares the old and new values to decide whether to redraw would find them identical. Setting value on the mediator still notifies observers, because LiveData counts versions and does not compare contents. Making a separate copy per emission would need knowledge of the forecast class that I would have to check first, so I leave the sharing in place and say so in a comment.

There are a few timing cases to consider. If the search LiveData already holds an answer when it is attached, the mediator may pick it up during activation, and the observer may then see only the version with the address, which is fine. An observer that is inactive through both updates gets just the latest value when it becomes active again. If the search sends several answers, each one overwrites the address and is emitted, as the present map2 lambda also does. A null answer is likewise passed on, so the forecast still reaches the observer.

The visible difference for callers is the extra Success. WeatherAlongTheRouteViewModel takes this class as its weatherRepository, so it is the first place where I would confirm that a repeated Success for the same point is harmless, for example that it replaces an entry and does not append one. The signature of getWeather stays the same, and with resolveAddress false the condition fails as before, so that path still ends in a LiveData holding the single result. The header comment describes the old waiting behaviour, so it has to change too.

A test should use a MutableLiveData for the search and leave it empty at first. It should assert that a Success arrives before the search has a value, then set an address and assert that a second Success arrives with that address in data.address. Since both emissions share one object, the test must read the address at the moment of each emission and not afterwards. A further case should pin down that resolveAddress false gives one Success and never calls search, and another that Empty passes through without a search even when resolveAddress is true.

@@ -2,12 +2,14 @@
  * Fetches daily and hourly weather products for a coordinate in the device's default language and
  * turns the response into a WeatherResult. A missing body, missing data or unsuccessful response
  * becomes Empty; otherwise the data is converted with toWeatherModel into a Success. When
- * resolveAddress is set, a Success is held until the location search answers and is then emitted
- * with that address attached.
+ * resolveAddress is set, a Success is emitted as soon as the forecast is there and is emitted
+ * again with the address attached each time the location search answers. Observers must therefore
+ * expect more than one Success for such a request, and the first may still lack the address.
  */
 package com.torvatec.connride.data.weather
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.torvatec.connride.data.location.ILocationRepository
 import com.torvatec.connride.livedata.LiveDataFactory
 import com.torvatec.connride.livedata.map2
@@ -49,13 +51,7 @@
             }
         }.switchMap2 { weatherResult ->
             if (weatherResult is WeatherResult.Success && resolveAddress) {
-                // Each search response is written into the same forecast object, so a later
-                // response overwrites the earlier address.
-                locationRepository.search(latitude, longitude).map2 { placesResponse ->
-                    logger.fine("Resolved address: $placesResponse")
-                    weatherResult.data.address = placesResponse
-                    weatherResult
-                }
+                withResolvedAddress(weatherResult, latitude, longitude)
             } else if (weatherResult != null) {
                 // Results that need no address, including Empty, are wrapped in a LiveData holding
                 // that value.
@@ -67,5 +63,27 @@
         }
     }
 
+    /**
+     * Emits [weatherResult] right away and again whenever the location search answers, so that a
+     * slow or silent search never holds back the forecast.
+     */
+    private fun withResolvedAddress(
+        weatherResult: WeatherResult.Success,
+        latitude: Double,
+        longitude: Double
+    ): LiveData<WeatherResult> {
+        val result = MediatorLiveData<WeatherResult>()
+        result.value = weatherResult
+        result.addSource(locationRepository.search(latitude, longitude)) { placesResponse ->
+            logger.fine("Resolved address: $placesResponse")
+            // Each search response is written into the same forecast object, so a later response
+            // overwrites the earlier address, also in a result that was emitted before.
+            weatherResult.data.address = placesResponse
+            // Setting the value again notifies the observers of the changed address.
+            result.value = weatherResult
+        }
+        return result
+    }
+
     private val logger = Logger.getLogger("VaisalaWeatherRepository")
 }
